When one of the game controller's background requests throws, nothing about it reaches our exception reporting. This covers fetching questions for the 2-user or 4-user game, sending answers with an anomotion ID that is not a number, and loading finish-game info with a missing user. The app dies with only a generic AsyncTask wrapper in the trace. The one place that does report a failure, the onboarding hashtag loader, files it under the wrong controller's class name. Failures from this controller's background work should be reported and attributed to it. They should still fail exactly as they do today.

The controller runs its network work in five places off the main thread. Three are BaseAsyncTaskV2 subclasses whose doInBackground simply returns the status code from an AlnevoWebService call: QuesGame2UserTask, QuesGame4UserTask and GetFinishGameInfoAsync. AnswerAnomotionGameTask builds an Answer4GameObject first. The fifth is GetListTrendingHashTagOnBoardingRunnable, which runs on a plain Thread. Only the runnable has a try/catch. It catches RuntimeException, calls FlurryHelper.logException and tells the listener fail(-1).

The other four places have real throw sites that are already documented in comments. AnswerAnomotionGameTask calls Integer.parseInt on getAnomotionID, and the comment says anything other than a decimal integer string throws NumberFormatException. GetFinishGameInfoAsync calls getUserId on both users on the background thread. The two question-fetch tasks hand everything to the service. Whatever the service throws escapes doInBackground. When that happens, AsyncTask rethrows it wrapped and the process ends, and our exception reporting never records which request failed or from where.

The runnable's catch has a different gap. It passes MainActivityController.class.getName() as the second argument to FlurryHelper.logException, even though the code lives in GamePlayingController. Any hashtag-loading failure gets grouped under the wrong controller. The cause is probably a copy from that class. It makes the one existing report misleading.

I want every background failure in this controller reported once, under this controller's class name and a fixed identifier for the task. I do not want to change what callers experience. So in each doInBackground I wrap the service call in a try/catch on RuntimeException. The catch logs through FlurryHelper.logException and then rethrows the same exception. The rethrow matters. The alternative the runnable suggests is swallowing the exception and mapping it to a failure callback. That would change behaviour a lot. Activities that call doGetListQuestionsFor2Users or doUpdateAnswerToServer would suddenly get onGetListQuestionsUnsuccessfull or onUnsuccessful with an invented code, instead of the crash they get today. That is a product decision, not a diagnostics one. onPostExecute also switches on an Integer, so returning null would be worse still.

In AnswerAnomotionGameTask I keep the wrap narrow, around the parseInt call only, and catch NumberFormatException there. That is the failure the existing comment singles out, and it stays tied to one cause. The cast of the first question to QuestionAnomotion and the Gson serialization stay outside the wrap. Wrapping the whole body would mean re-indenting the nested null and size checks. I extend the comment above parseInt to say the failure is logged before it propagates, so it stays accurate.

For the identifiers I use the task class names: "QuesGame2UserTask", "QuesGame4UserTask", "AnswerAnomotionGameTask" and "GetFinishGameInfoAsync". They are stable, carry no user data, and follow the pattern of the existing "GetListTrendingHashTagRunnable" identifier. I leave that existing identifier as it is, so the history of earlier reports stays in one group. Only its class argument changes to GamePlayingController.class.getName(). MainActivityController sits in the same package and was never imported, so no import has to go. No new import is needed either, since FlurryHelper is already imported and called with exactly this argument shape.

Take an example. Say doUpdateAnswerToServer is called with one question and getAnomotionID returning "abc". Today parseInt throws NumberFormatException inside doInBackground, the AsyncTask fails, and the app crashes with nothing recorded by FlurryHelper. With the new lines, FlurryHelper.logException("AnswerAnomotionGameTask", GamePlayingController's class name, ex) runs first, and then the same exception propagates. The crash is identical, but there is a report pointing at this task. With getAnomotionID "42", nothing changes: setAnomotionID(42) runs and the request goes out as before.

A second example is the onboarding hashtag loader with isFromRegister true, when getListOnBoardingHashTag throws an IllegalStateException. Today the report goes under MainActivityController's name and the listener gets fail(-1). Afterwards it goes under GamePlayingController's name, and the listener still gets fail(-1). When isFromRegister is false, still nothing runs and nothing is logged.

There are a few edge cases. GetFinishGameInfoAsync with a null currentUserLoggedIn now reports the NullPointerException under its own identifier before crashing as before. The existing comment requiring non-null users stays true. QuesGame2UserTask reads targetUser in its constructor on the calling thread, and a null questionObject there fails outside doInBackground, so this does not cover it. That is fine, because the failure happens synchronously in the caller's stack and is easy to trace. Whether FlurryHelper delivers the report before the process dies probably depends on its own queuing. That still has to be checked, but it is no worse than the runnable's current use.

A test should pin three things down. First, a parseInt failure in AnswerAnomotionGameTask still throws NumberFormatException out of doInBackground after exactly one logException call with the "AnswerAnomotionGameTask" identifier. Second, a service exception in each question-fetch task is rethrown unchanged, and the same instance is logged. Third, the hashtag runnable's catch reports GamePlayingController's class name and still calls fail(-1). Successful paths should show no logException calls at all.

@@ -186,8 +186,16 @@
 		protected Integer doInBackground(Void... params) {
 			// Runs off the main thread and returns the service's numeric status code, which
 			// onPostExecute maps to a listener call.
-			return AlnevoWebService.requestListQuestionAnomotionGame2Users(
-					listQuestionObject, targetUser);
+			// A runtime failure is reported under this task's name and then rethrown, so callers
+			// see the same failure as before.
+			try {
+				return AlnevoWebService.requestListQuestionAnomotionGame2Users(
+						listQuestionObject, targetUser);
+			} catch (RuntimeException ex) {
+				FlurryHelper.logException("QuesGame2UserTask",
+						GamePlayingController.class.getName(), ex);
+				throw ex;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -276,8 +284,16 @@
 		// on call service
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return AlnevoWebService
-					.requestListQuestionAnomotionGame4Users(listQuestionObject);
+			// A runtime failure is reported under this task's name and then rethrown, so callers
+			// see the same failure as before.
+			try {
+				return AlnevoWebService
+						.requestListQuestionAnomotionGame4Users(listQuestionObject);
+			} catch (RuntimeException ex) {
+				FlurryHelper.logException("QuesGame4UserTask",
+						GamePlayingController.class.getName(), ex);
+				throw ex;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -373,9 +389,16 @@
 								.getQuestionGroup());
 						answer4GameObject.setQuestions(listQuestion);
 						// getAnomotionID must hold a decimal integer string, since parseInt throws
-						// NumberFormatException on anything else.
-						answer4GameObject.setAnomotionID(Integer
-								.parseInt(listQuestionObject.getAnomotionID()));
+						// NumberFormatException on anything else. That failure is reported under
+						// this task's name before it propagates.
+						try {
+							answer4GameObject.setAnomotionID(Integer
+									.parseInt(listQuestionObject.getAnomotionID()));
+						} catch (NumberFormatException ex) {
+							FlurryHelper.logException("AnswerAnomotionGameTask",
+									GamePlayingController.class.getName(), ex);
+							throw ex;
+						}
 					}
 				}
 			}
@@ -492,9 +515,17 @@
 		protected Integer doInBackground(Void... params) {
 			// Both users must be non-null, because getUserId is called on them on the background
 			// thread.
-			return AlnevoWebService.getAllInfoFinishAnomotion(mContext,
-					anomotionID, gameResultsObjectV2, currentUserLoggedIn.getUserId(),
-					targetUser.getUserId());
+			// A runtime failure, including a null user, is reported under this task's name and
+			// then rethrown, so callers see the same failure as before.
+			try {
+				return AlnevoWebService.getAllInfoFinishAnomotion(mContext,
+						anomotionID, gameResultsObjectV2, currentUserLoggedIn.getUserId(),
+						targetUser.getUserId());
+			} catch (RuntimeException ex) {
+				FlurryHelper.logException("GetFinishGameInfoAsync",
+						GamePlayingController.class.getName(), ex);
+				throw ex;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -660,7 +691,7 @@
 				}
 			}catch(RuntimeException ex){
 				// Runtime failures are logged, and the listener is told that the request failed.
-				FlurryHelper.logException("GetListTrendingHashTagRunnable", MainActivityController.class.getName(),ex);
+				FlurryHelper.logException("GetListTrendingHashTagRunnable", GamePlayingController.class.getName(),ex);
 				if (getlistTrendingHashTagListener != null) {
 					getlistTrendingHashTagListener.fail(-1);
 				}
